Pages built for the question and unit web views always render text at fixed pixel sizes. Body text is 14px and headings run from 30px down to 11px, all marked !important, so neither the content nor anything else can make them larger. Readers who need bigger text, or screens where the defaults look too small, cannot be served. The builder should accept an optional text scale that enlarges or shrinks the generated font sizes. It should keep the text legible when scaled. The default must produce exactly the same pages as today.

Every font size in the generated stylesheet is a literal in a concatenated string. buildExpandableStyle sets "font-size: 14px !important" on the "div [style], *" rule. headingStyles hard-codes 30px, 24px, 18px, 14px, 12px and 11px for h1 through h6. Because each declaration carries !important, inline styles in the question HTML cannot override them. The only way to get larger text is to change the builder itself. I want a scale factor on the builder that all of these sizes pass through.

I am adding state to the instance, not a parameter to buildHtml. All four question fragments reach buildHtml through ExpandableWebComponent.loadContent and CustomWebView.loadHtml. CustomWebView keeps one HtmlBuilder and passes a fixed set of arguments. A new parameter would mean changing that signature or adding overloads, which every caller then has to thread through. A field with a setter leaves buildHtml's signature and all existing calls untouched. Whoever owns the builder sets the scale once, and every page built afterwards uses it. The cost is that the scale is shared by everything built with that instance. For one web view holding one builder, that is what I want.

The default value is 1f. The scaling goes through one private helper, px(int), which multiplies the base size by textScale and rounds with Math.round to whole pixels. At 1f, Math.round(14 * 1f) is 14, so px(14) yields "14px". That is the exact text the literal produced before. At the default scale the stylesheet is therefore byte-for-byte identical to today's, and existing pages do not shift by a pixel. I keep plain concatenation instead of String.format. The javadoc on buildExpandableStyle relies on the strings not being formatted, because of the bare "%" in the max-width rules. A format call would turn that into a conversion error.

Choosing what to scale takes some care. Line heights in em (1.2em, 1.5em, 1.7em) follow the font size on their own, so they stay as they are. The h5 and h6 rules are different. They pair a pixel font size with a fixed "line-height: 18px". If I scaled only the fonts, a scale of 2 would put 24px text on an 18px line and the lines would overlap. Those two line heights go through px as well. Margins such as margin-bottom 20px and the 3px 5px body padding are spacing, not text, so I leave them alone. Padding is already the job of PaddingMode.

I also check how the rules interact. The catch-all "*" rule sets 14px, while "h1, h1 *" and the other heading rules have higher specificity. Since both sides are !important, the heading rules still win, so headings keep their own scaled size and do not fall back to the scaled body size. The ratio between heading levels stays roughly constant. Rounding to whole pixels can move a level by at most half a pixel from the exact product.

For the setter I reject NaN, infinities and values at or below zero with an IllegalArgumentException and keep the current scale. A zero or negative factor would produce "0px" or negative sizes. NaN would make Math.round return 0. None of these is a meaningful request, and failing loudly at the call site is better than a silently blank page. For very small positive factors I clamp the helper's result to at least 1px, so text never rounds away entirely. I add a getter so the owner of the builder can read back what is in effect.

Two worked examples. Under the current lines, any EXPANDABLE or NO_PADDING call yields h1 at 30px, body at 14px and h5 at 12px on an 18px line. With the scale left at 1 the new lines give exactly the same values. With setTextScale(1.3f), h1 becomes Math.round(39.0) = 39px and the body text Math.round(18.2) = 18px. h5 becomes Math.round(15.6) = 16px on a Math.round(23.4) = 23px line, and h6 becomes Math.round(14.3) = 14px on the same 23px line. With setTextScale(0.5f), h6 becomes Math.round(5.5) = 6px, and the 1px floor never comes into play.

The NO_PADDING path calls buildExpandableStyle and then appends noPaddingStyle. It therefore picks up the scaled sizes with no further change, and noPaddingStyle has no font sizes of its own. A null mode returns headingStyles alone, which is scaled too. iframeStyle and webviewScript contain no text sizes and stay as they are. WebpageFragment's use of iframeStyle is unaffected.

The class header comment describes the builder as plain concatenation with colours read per page. I extend it to say that pixel font sizes and the fixed h5/h6 line heights are multiplied by a text scale defaulting to 1. The field comment on context and the javadoc on buildExpandableStyle remain accurate. Wiring a user preference into CustomWebView is probably the natural next step, but it belongs to that class, not this one.

A test should first pin that buildHtml output at the default scale matches the current output exactly for EXPANDABLE, NO_PADDING and null. It should then check that at 1.3f the document contains "font-size: 39px", "font-size: 18px" and "line-height: 23px". It should cover 0, negative, NaN and infinite arguments to setTextScale throwing while leaving getTextScale unchanged. Finally, a tiny factor such as 0.01f should yield "1px" and never "0px".

@@ -2,8 +2,9 @@
  * Builds complete HTML pages for WebView display. buildHtml wraps a content fragment in a document
  * with a viewport meta tag, a CSS set chosen by PaddingMode, and optional extra lines placed after
  * the container div. The CSS is plain string concatenation, and theme colours are read from
- * resources through the held Context each time a page is built. iframeStyle returns a bare CSS
- * fragment, and webviewScript returns a script tag for a bundled asset.
+ * resources through the held Context each time a page is built. Pixel font sizes, and the fixed
+ * pixel line heights of h5 and h6, are multiplied by a text scale that defaults to 1. iframeStyle
+ * returns a bare CSS fragment, and webviewScript returns a script tag for a bundled asset.
  */
 package com.ixnolor.android.util;
 
@@ -19,8 +20,29 @@
      */
     private Context context;
 
+    /**
+     * Multiplier applied to the pixel font sizes and fixed pixel line heights of the stylesheet.
+     * 1 reproduces the built-in sizes exactly.
+     */
+    private float textScale = 1f;
+
     public HtmlBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the factor by which font sizes are scaled in pages built afterwards. The value must be a
+     * finite number greater than zero; anything else is rejected and the current scale is kept.
+     */
+    public void setTextScale(float textScale) {
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0f) {
+            throw new IllegalArgumentException("Text scale must be a finite positive number, was " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
+    public float getTextScale() {
+        return textScale;
     }
 
     public enum PaddingMode {
@@ -108,7 +130,7 @@
                 "div [style], * {\n" +
                 "\tmax-width: 100% !important;\n" +
                 "\tfont-family: Arimo !important;\n" +
-                "\tfont-size: 14px !important;\n" +
+                "\tfont-size: " + px(14) + " !important;\n" +
                 "\ttext-align: justify !important;\n" +
                 "\tcolor: " + getColorHex(R.color.text_color_dark) + "!important;\n" +
                 "\tline-height: 1.5em !important;\n" +
@@ -143,14 +165,14 @@
     private String headingStyles() {
         return "<style>\n" +
                 "h1, h1 * {\n" +
-                "\tfont-size: 30px !important;\n" +
+                "\tfont-size: " + px(30) + " !important;\n" +
                 "\tline-height: 1.2em !important;\n" +
                 "\tfont-weight: bold !important;\n" +
                 "\tmargin-bottom: 20px !important;\n" +
                 "}\n\n" +
 
                 "h2, h2 * {\n" +
-                "\tfont-size: 24px !important;\n" +
+                "\tfont-size: " + px(24) + " !important;\n" +
                 "\tline-height: 1.7em !important;\n" +
                 "\tfont-weight: bold !important;\n" +
                 "\tmargin-bottom: 20px !important;\n" +
@@ -158,25 +180,25 @@
                 "}\n\n" +
 
                 "h3, h3 * {\n" +
-                "\tfont-size: 18px !important;\n" +
+                "\tfont-size: " + px(18) + " !important;\n" +
                 "\tline-height: 1.7em !important;\n" +
                 "\tmargin-bottom: 10px !important;\n" +
                 "\ttext-align: justify !important;\n" +
                 "}\n\n" +
 
                 "h4, h4 * {\n" +
-                "\tfont-size: 14px !important;\n" +
+                "\tfont-size: " + px(14) + " !important;\n" +
                 "\tline-height: 1.7em !important;\n" +
                 "}\n\n" +
 
                 "h5, h5 * {\n" +
-                "\tfont-size: 12px !important;\n" +
-                "\tline-height: 18px !important;\n" +
+                "\tfont-size: " + px(12) + " !important;\n" +
+                "\tline-height: " + px(18) + " !important;\n" +
                 "}\n\n" +
 
                 "h6, h6 * {\n" +
-                "\tfont-size: 11px !important;\n" +
-                "\tline-height: 18px !important;\n" +
+                "\tfont-size: " + px(11) + " !important;\n" +
+                "\tline-height: " + px(18) + " !important;\n" +
                 "\tmargin: 0 !important;\n" +
                 "}\n\n" +
 
@@ -184,6 +206,15 @@
                 "\tmargin: 0 0 9px !important;\n" +
                 "}\n" +
                 "</style>\n";
+    }
+
+    /**
+     * Scales a base pixel size by the current text scale and rounds it to whole pixels, never
+     * going below 1px. At the default scale of 1 the base value comes back unchanged, e.g. px(14)
+     * gives "14px".
+     */
+    private String px(int basePixels) {
+        return Math.max(1, Math.round(basePixels * textScale)) + "px";
     }
 
     /**
